NavigationVisibilityPresenter spells out its scroll handling twice in attachView: once for hiding navigation on UP and once for showing it on DOWN. The two chains differ only in their condition and in the call made on MainPresenter, and the private helpers behind them are duplicated as well. A change to the lookup or to the error handling has to be made twice and can easily miss one side. Please have the common steps written only once. Behaviour must stay as it is, including a separate subscription per direction and a fresh MainPresenter lookup for each event.

attachView registers two disposables, and both are built from scrollEventObservable by the same sequence: filter, flatMapSingle to reach MainPresenter, doOnNext, then subscribeObservableDefault with an onError that calls ErrorHandler.handle(it, view). Only two things really differ. The first chain filters with isScrollUpAllowed and hides navigation, while the second filters with isScrollDown and shows it.

The duplication continues in the private functions. mainPresenterForUp and mainPresenterForDown have identical bodies, ServiceLocator.get(MainPresenter::class.java), and neither uses its scrollEvent argument. The names suggest that the lookup depends on the direction, which it does not. hideNavigation and showNavigation are one-line forwards to the method of the same name on MainPresenter. A reader therefore has to compare two chains and four helpers to learn that only a condition and a call vary.

I want the common chain in one function that takes the condition and the action on MainPresenter as parameters. I make it a local function inside attachView, so that it closes over scrollEventObservable. Both branches then necessarily use the same shared stream, and I neither have to pass the observable around nor import its type just to declare a parameter. attachView ends with two short calls, one for isScrollUpAllowed with it.hideNavigation() and one for isScrollDown with it.showNavigation(). With the actions written as lambdas, the two forwarding functions have no purpose left, and one lookup function, mainPresenterFor, replaces the pair.

A shorter form would be a single subscription that accepts both directions and picks the call inside doOnNext. I reject it because it changes how failures behave. An error in a chain ends that subscription, so today a failed lookup after UP ends only the hiding branch, and DOWN can still show navigation. With one merged subscription the same failure would stop both. The local function calls addDisposable once per invocation, so the separation stays, and I extend the comment above it to say so, because the next person to simplify this code might otherwise merge the branches.

Two examples show that the result is the same. For an UP event while the view reports that navigation is not hidden, the present first chain lets the event through, looks up MainPresenter and calls hideNavigation() once, while isScrollDown rejects the event in the second chain. In the new code the first call of the local function has the same filter and lookup, and its lambda calls hideNavigation() once. For a DOWN event, isScrollDown is true, so showNavigation() is called once both before and after.

A few details have to survive the move. The lookup must still run inside flatMapSingle, so that MainPresenter is resolved for every event that passes the filters, as the KDoc above the function says; resolving it once and passing the instance in would break that. The onError lambda must keep reading view when the error arrives, because the header promises the current view. The hiding branch should also still subscribe before the showing branch, so I keep the two calls in that order. If scrollEventObservable is null, the safe calls still produce null and addDisposable receives it, exactly as it does now.

The functions I remove are all private, so no other class can depend on them. mainPresenterFor keeps its scrollEvent parameter even though it is unused, because the function is passed to flatMapSingle as a reference and has to accept the event. The header comment is still correct, but I reword its end to say that both branches run the same steps and differ only in the condition and in the call.

Tests should pin down the behaviour rather than the structure. An allowed UP should call hideNavigation() once and never showNavigation(), and DOWN should do the reverse. The most valuable case is a lookup that fails for UP and succeeds for a following DOWN: the error should reach ErrorHandler, and showNavigation() should still be called. That test would catch a later merge of the two subscriptions.

@@ -2,8 +2,9 @@
  * Converts the view's scroll directions into calls that hide or show navigation on the main
  * presenter. attachView builds one stream of direction changes, gated by the routing's isTablet,
  * and splits it in two: UP hides navigation when the view reports it is not already hidden, and
- * DOWN shows it. Each branch resolves MainPresenter through ServiceLocator and passes errors to
- * ErrorHandler along with the current view.
+ * DOWN shows it. Both branches run the same steps, which resolve MainPresenter through
+ * ServiceLocator and pass errors to ErrorHandler along with the current view. Only the condition
+ * and the call on the main presenter differ.
  */
 package pl.wp.qualano.viper.main.navigation_visibility
 
@@ -32,21 +33,21 @@
 
     // distinctUntilChanged drops repeats, so UP, UP, DOWN gives at most one hide and then one
     // show, and share gives both branches a single upstream subscription to scrollEvents.
-    addDisposable(
-      scrollEventObservable
-        ?.filter(::isScrollUpAllowed)
-        ?.flatMapSingle(::mainPresenterForUp)
-        ?.doOnNext(::hideNavigation)
-        ?.subscribeObservableDefault(onError = { ErrorHandler.handle(it, view) })
-    )
+    // Each branch still has a subscription of its own below it, so an error that ends one branch
+    // leaves the other running.
+    fun changeNavigationOn(isAllowed: (ScrollEventDirection) -> Boolean,
+                           change: (MainPresenter) -> Unit) {
+      addDisposable(
+        scrollEventObservable
+          ?.filter(isAllowed)
+          ?.flatMapSingle(::mainPresenterFor)
+          ?.doOnNext(change)
+          ?.subscribeObservableDefault(onError = { ErrorHandler.handle(it, view) })
+      )
+    }
 
-    addDisposable(
-      scrollEventObservable
-        ?.filter(::isScrollDown)
-        ?.flatMapSingle(::mainPresenterForDown)
-        ?.doOnNext(::showNavigation)
-        ?.subscribeObservableDefault(onError = { ErrorHandler.handle(it, view) })
-    )
+    changeNavigationOn(::isScrollUpAllowed) { it.hideNavigation() }
+    changeNavigationOn(::isScrollDown) { it.showNavigation() }
   }
 
   private fun isNavigationVisible(scrollEvent: ScrollEventDirection): Boolean =
@@ -62,18 +63,9 @@
    * MainPresenter is looked up again for every event that passes the filters, not once at attach
    * time.
    */
-  private fun mainPresenterForUp(scrollEvent: ScrollEventDirection) =
+  private fun mainPresenterFor(scrollEvent: ScrollEventDirection) =
     ServiceLocator.get(MainPresenter::class.java)
-
-  private fun hideNavigation(mainPresenter: MainPresenter) =
-    mainPresenter.hideNavigation()
 
   private fun isScrollDown(scrollEvent: ScrollEventDirection) =
     scrollEvent == ScrollEventDirection.DOWN
-
-  private fun mainPresenterForDown(scrollEvent: ScrollEventDirection) =
-    ServiceLocator.get(MainPresenter::class.java)
-
-  private fun showNavigation(mainPresenter: MainPresenter) =
-    mainPresenter.showNavigation()
 }
